The international demand sheet list only checks for a connection when it first loads. If that check fails, the network message stays up even after the connection returns, and a later pull-to-refresh does not remove it. Pulling to refresh or loading more while offline gives the user no hint of the cause, and still resets or advances the page, so a later load can skip or repeat one. The screen should load by itself once the connection is back. Offline pulls should show the same network message, stop their animation and leave the current page alone.

The connectivity check lives only in getData. With a connection, it hides emptyView and calls getdatas. Without one, it shows emptyView with the text 网络不给力，请检查您的网络 and does nothing more. That text asks the user to check the network, but nothing here reacts when the user has done so. The message is hidden only if getData runs again, and neither onRefresh nor onLoadMore calls getData.

The two gesture callbacks have the opposite problem. onRefresh sets pageNum to 1 and calls getdatas, and onLoadMore increments pageNum and calls getdatas, both without asking DeviceUtils.isNetworkConnected first. The user is therefore not told that the device is offline, and neither callback ends its own animation. The page counter also moves for a load that has no chance of succeeding.

The counter is the part that does lasting harm. Suppose pageNum is 3 and the user loads more while offline. Today pageNum becomes 4. When the connection is back and the user loads more again, pageNum becomes 5, so the retry asks for page 5 and page 4 is passed over. With the check placed before the increment, the offline attempt leaves pageNum at 3 and the next attempt uses 4.

An offline refresh has a similar effect in the other direction. With pageNum at 3, today's onRefresh sets it to 1 although nothing can be fetched, and the next load-more with a connection asks for page 2 again. If the method returns before the assignment, pageNum stays 3 and the following load-more asks for page 4. The assignments to mIsLoadMore and mIsFirst belong after the check for the same reason, because they describe a load that is about to happen.

For the automatic recovery I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A tap on emptyView would be a smaller change, but it needs the user to discover it, and whether the tap reaches the view depends on how EmptyView handles touches. Checking again in onResume would catch a return from the settings screen, but it would miss a connection that comes back while the list stays in the foreground. The broadcast covers that case, and DeviceUtils.isNetworkConnected still makes the actual decision.

The receiver must not reload on every connectivity change, since switching from mobile data to Wi-Fi would then reload a list that is fine. I therefore keep a flag, mIsWaitingForNetwork, which getData sets when it shows the network message. The receiver calls getData only when the flag is set and a connection exists. If a broadcast arrives while the device is still offline, the flag stays set and a later broadcast gets its chance. Once a load starts, the flag is cleared, so further broadcasts do nothing.

I register the receiver in onStart and unregister it in onStop, so the two calls are always paired and a stopped screen does no work. This does not lose a connection that returns while the user is in another app. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers its latest value, and the waiting list loads when the user comes back. The same delivery on a first start is harmless: either the flag is not set, or the connection check still fails.

Clearing the flag, hiding emptyView and calling getdatas always belong together, so I put them in one private method, loadPage, used by getData and by both gestures. That also solves the leftover message after a manual refresh: with a connection, onRefresh now hides emptyView before it calls getdatas. For getData itself the connected result is the same as before, because it already performs the hiding and the call in that order.

For the offline gestures I choose a Toast rather than emptyView. A user who loads more probably has rows on screen, and covering them with a full message would take away content that is still useful. The Toast uses the same text as emptyView, so I keep that text in one property instead of repeating the literal. I do not set mIsWaitingForNetwork from a gesture either, because the user can simply pull again, whereas an unexpected reload could move a list that someone is reading.

The animation has to end on the offline path, because the callback returns without starting any load. RefreshLayout offers finishRefresh and finishLoadMore with a success argument, and I pass false so that the library treats the attempt as failed. I do not use the variant that reports the end of the data, since being offline says nothing about whether more pages exist. I leave the ending of the animation on the connected path as it is, because this change is about attempts made without a connection.

Some comments need to follow the behaviour. The header says that onRefresh and onLoadMore call getdatas directly, which will no longer hold, and the comment on pageNum should say that an offline gesture leaves it unchanged. The class name and its overridden methods stay, so MoreOrderListActivity, which refers to PlaneInterSheetListActivity.class, is unaffected. The receiver should need no permission beyond what DeviceUtils.isNetworkConnected probably needs already, though the manifest is worth a quick check.

A test should start the screen offline, check that the network message is visible, then restore the connection and send the broadcast, expecting emptyView to be GONE. It should also send a second broadcast and confirm that getdatas is not called again. For the gestures, it should take pageNum at 3, go offline, and check that both onRefresh and onLoadMore leave it at 3 and finish with false. With a connection, the same calls should give 1 and 4 respectively. A last case should restore the connection between onStop and onStart, to pin down that the waiting list still loads on return.

@@ -3,16 +3,23 @@
  * load-more paging. initView looks up the empty view and refresh layout, setViews sets up the
  * title bar and binds the adapter to the shared items list, and initListener registers this
  * activity as the refresh and load-more listener. initListener dereferences refreshLayout with !!,
- * so initView must have run before it. getData checks connectivity before calling getdatas, while
- * onRefresh and onLoadMore reset or advance pageNum and call getdatas directly. Tapping a row
- * opens PlaneInterSheetDetailActivity with the row's order number in the "orderno" extra.
+ * so initView must have run before it. getData, onRefresh and onLoadMore all check connectivity
+ * before loading. Without a connection, getData shows the network message and networkReceiver
+ * loads the list once the connection is back, while onRefresh and onLoadMore show a toast and
+ * leave pageNum alone. Tapping a row opens PlaneInterSheetDetailActivity with the row's order
+ * number in the "orderno" extra.
  */
 package com.velratro.tmc.personalcenter.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.velratro.tmc.R
 import com.velratro.tmc.base.BaseActivity
@@ -51,9 +58,27 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var sheetBean: PlaneInternetSheetBean? = null
     /**
-     * The 1-based page that getdatas sends; after a refresh and two load-mores it is 3.
+     * The 1-based page that getdatas sends; after a refresh and two load-mores it is 3. A refresh
+     * or load-more without a connection leaves it unchanged.
      */
     private var pageNum = 1
+
+    private val networkMessage = "网络不给力，请检查您的网络"
+    /**
+     * True from the moment getData shows the network message until the next load starts.
+     */
+    private var mIsWaitingForNetwork = false
+    /**
+     * Registered between onStart and onStop. It loads the list only if getData is still waiting
+     * for a connection, so other network changes do not reload it.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mIsWaitingForNetwork && DeviceUtils.isNetworkConnected(context)) {
+                getData()
+            }
+        }
+    }
 
     /**
      * setViews hands this adapter the same Items instance below, so changes to items change what
@@ -87,6 +112,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun initListener() {
         refreshLayout!!.setOnRefreshListener(this)
         refreshLayout!!.setOnLoadMoreListener(this)
@@ -94,14 +131,23 @@
 
     override fun getData() {
         // Without a connection, getdatas is skipped and the empty view shows the network message
-        // instead of the list.
+        // instead of the list, until networkReceiver sees the connection return.
         if (DeviceUtils.isNetworkConnected(context)) {
-            emptyView!!.visibility = View.GONE
-            getdatas()
+            loadPage()
         } else {
+            mIsWaitingForNetwork = true
             emptyView!!.visibility = View.VISIBLE
-            emptyView!!.setTvDesc("网络不给力，请检查您的网络")
-        }
+            emptyView!!.setTvDesc(networkMessage)
+        }
+    }
+
+    /**
+     * Removes the network message and loads pageNum; callers check the connection first.
+     */
+    private fun loadPage() {
+        mIsWaitingForNetwork = false
+        emptyView!!.visibility = View.GONE
+        getdatas()
     }
 
     private fun getdatas() {
@@ -130,16 +176,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Toast.makeText(this, networkMessage, Toast.LENGTH_SHORT).show()
+            refreshLayout.finishRefresh(false)
+            return
+        }
         pageNum = 1
         mIsLoadMore = false
         mIsFirst = true
-        getdatas()
+        loadPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Checked before pageNum moves, so that the next attempt asks for the same page.
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            Toast.makeText(this, networkMessage, Toast.LENGTH_SHORT).show()
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         ++pageNum
         mIsLoadMore = true
         mIsFirst = true
-        getdatas()
+        loadPage()
     }
 }
